LabeledChip accepts a labelColor and a subtitleColor, but neither has any effect: the chip always draws its label and subtitle in TextColor.primary and TextColor.secondary. A screen that passes its own colors gets the standard ones with no hint why, and a later color change does not count as a change either.

Make the chip use the colors it is given, and redraw when one of them changes. Callers that leave a color at its default, or pass null for it, must keep getting the primary and secondary text colors they get today.

LabeledChip takes two ColorProvider parameters and discards both. In the running branch it sets two locals to TextColor.primary and TextColor.secondary, hands those to CardWithHeader, and stores them for the rerun lambda. The incoming labelColor and subtitleColor are never read on that path. The method's own description admits as much by saying they are replaced, so the signature promises something the body does not do.

The change flags hide the problem a second time. 1769472 is 196608 plus 1572864, both bits of slots 5 and 6, and it is OR-ed onto dirty unconditionally under a comment saying the colors are always treated as unchanged. If I only corrected the color selection, the first drawing would be right, but a later call differing in nothing except labelColor could still be skipped, because its slot claims nothing moved. Selection and flags therefore have to be corrected together.

The parameters should be honored rather than dropped. Removing them would break callers, and CardWithHeader already works with the same pair: CardListContent passes it real colors with a defaults value of 786, which has bits 32 and 64 clear, and null colors with 882, which has both set. So those two bits are the natural way to mark a defaulted color in LabeledChip too, next to 16 for iconSize and 128 for onChipClick. I also follow the convention where bits 262144 and 2097152 of changed choose between f and h for the comparison.

Null needs separate care. ScreenContentLambda2 passes null for both colors, and its defaults probably carry 32 and 64, but that still has to be checked. I do not want its result to depend on that, so a null color falls back to the theme color even when its bit is clear. The null check belongs only in the selection, not in the flags. If null alone filled a slot with both bits, a color going from a custom provider to null would be reported as unchanged and the old color could stay on screen. Comparing the null like any other value lets that transition register.

Take a call with a custom provider as labelColor, defaults 0 and changed 0. At present slot 5 gets 196608 whatever f would say, and CardWithHeader receives TextColor.primary. With the new logic f decides: a new provider puts 131072 in the slot, an unchanged one puts 65536, and CardWithHeader receives the provider itself. The call already forwards 458752 & dirty2 and 3670016 & dirty2, so the real color flags travel on without touching that expression.

Now take null colors with both default bits set. The slots become 196608 and 1572864, together the same 1769472 as today, and the colors resolve to TextColor.primary and TextColor.secondary. If onChipClick is defaulted as well, OR-ing 12582912 gives 14352384, exactly the constant currently assigned. That constant has to go, though, because it would force the color slots again whenever onChipClick is defaulted, even with a custom labelColor. OR-ing only the click slot's own bits avoids that.

The rerun lambda keeps receiving the colors actually used, now assigned straight to chipLabelColor and chipSubtitleColor. For a null without its default bit, this means a rerun probably carries the theme color where the caller passed null, so the next comparison may see a difference and draw once more. The colors are the same, so I accept that. The comments about the replaced colors, the forced slots and the list of default bits also need to match the new behavior.

A test should pin down that a custom labelColor and a custom subtitleColor each reach the card independently, that changing only one of them redraws the chip, and that going from a custom color to null brings the theme color back. It should also cover a custom labelColor with onChipClick defaulted, since that path overwrites the flags today, and null colors both with bits 32 and 64 set and with them clear.

@@ -216,8 +216,9 @@
 
     /**
      * Adapts plain strings for CardWithHeader. label is always wrapped in a ResultUtil; subtitle
-     * is wrapped only when it is non-null, else null is passed. In the running branch, labelColor
-     * and subtitleColor are replaced by TextColor.primary and TextColor.secondary.
+     * is wrapped only when it is non-null, else null is passed. labelColor and subtitleColor are
+     * forwarded as given; when defaulted or null they fall back to TextColor.primary and
+     * TextColor.secondary.
      */
     public static final void LabeledChip(String label, Modifier2 modifier, String subtitle, Painter placeholderIcon, float iconSize, ColorProvider labelColor, ColorProvider subtitleColor, Function0 onChipClick, Function0 onIconClick, Function2 trailingContent, Composer composer, int changed, int defaults) {
         // getClass() on a null label throws NullPointerException before any composer call is made.
@@ -231,8 +232,9 @@
             dirty = changed;
         }
         // Bits of defaults mark arguments to be defaulted: 2 modifier, 4 subtitle, 16 iconSize,
-        // 128 onChipClick, 256 onIconClick and 512 trailingContent. A defaulted slot gets both
-        // flag bits (48 for modifier) instead of being compared.
+        // 32 labelColor, 64 subtitleColor, 128 onChipClick, 256 onIconClick and 512
+        // trailingContent. A defaulted slot gets both flag bits (48 for modifier) instead of being
+        // compared.
         int modifierDefault = defaults & 2;
         Modifier2 chipModifier;
         if (modifierDefault != 0) {
@@ -266,14 +268,24 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.c(iconSize) ? 16384 : 8192;
         }
-        // The color parameters are always treated as unchanged.
-        int dirty2 = 1769472 | dirty;
+        // Bits 18 (262144) and 21 (2097152) of changed switch the color comparisons from f to h. A
+        // null color is compared like any other value, so a change to or from null is noticed.
+        int labelColorDefault = defaults & 32;
+        if (labelColorDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= ((changed & 262144) == 0 ? composerImpl.f(labelColor) : composerImpl.h(labelColor)) ? 131072 : 65536;
+        }
+        int subtitleColorDefault = defaults & 64;
+        if (subtitleColorDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= ((changed & 2097152) == 0 ? composerImpl.f(subtitleColor) : composerImpl.h(subtitleColor)) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty;
         int chipClickDefault = defaults & 128;
         if (chipClickDefault != 0) {
-            // 14352384 equals 1769472 | 12582912. It keeps the forced color slots (5 and 6) and
-            // also fills slot 7 for the defaulted onChipClick, giving the same result as OR-ing
-            // onto dirty2.
-            dirty2 = 14352384 | dirty;
+            dirty2 |= 12582912;
         } else if ((12582912 & changed) == 0) {
             dirty2 |= composerImpl.h(onChipClick) ? 8388608 : 4194304;
         }
@@ -313,9 +325,10 @@
                 // width modifier.
                 iconSize = Float.NaN;
             }
-            // Colors always resolve to the theme's primary and secondary text colors.
-            TextColor primary = TextColor.primary;
-            TextColor secondary = TextColor.secondary;
+            // A defaulted or null color falls back to the theme's text color. The rerun lambda
+            // receives these resolved colors too.
+            chipLabelColor = labelColorDefault != 0 || labelColor == null ? TextColor.primary : labelColor;
+            chipSubtitleColor = subtitleColorDefault != 0 || subtitleColor == null ? TextColor.secondary : subtitleColor;
             if (chipClickDefault != 0) {
                 chipClick = null;
             } else {
@@ -334,13 +347,10 @@
             // because title and subtitle are new objects here, so CardWithHeader compares them
             // itself. The trailing 0 asks for no defaults, because all defaults were resolved
             // above.
-            CardWithHeader(new ResultUtil(label), chipModifier, chipSubtitle != null ? new ResultUtil(chipSubtitle) : noSubtitle, placeholderIcon, iconSize, primary, secondary, chipClick, iconClick,
+            CardWithHeader(new ResultUtil(label), chipModifier, chipSubtitle != null ? new ResultUtil(chipSubtitle) : noSubtitle, placeholderIcon, iconSize, chipLabelColor, chipSubtitleColor, chipClick, iconClick,
                     trailing, composerImpl,
                     dirty2 & 7168 | (dirty2 & 112 | Painter.$stable << 9) | 57344 & dirty2 | 458752 & dirty2 | 3670016 & dirty2
                     | 29360128 & dirty2 | 234881024 & dirty2 | dirty2 & 1879048192, 0);
-            // The rerun lambda receives the theme colors actually used, not the ones passed in.
-            chipLabelColor = primary;
-            chipSubtitleColor = secondary;
         } else {
             // When skipped, the incoming arguments are kept unchanged for the rerun lambda.
             composerImpl.U();
